Route search results keep their route and stop sequences, and the route's highest sequence, only as strings. Any code that sorts results, checks whether a result is on the last sequence of its route, or counts the stops between boarding and alighting has to parse those strings itself. Comparing them as strings is wrong: "10" sorts before "9". The item should offer a numeric view of these sequences for exactly those needs. Missing or malformed values must be clearly reported as unknown. Every existing getter, setter and the constructor must keep behaving exactly as they do now.

The item is a plain bean. The constructor copies its 25 arguments into fields, and every getter returns what was stored. ROUTE_SEQ, FR_STOP_SEQ, TO_STOP_SEQ and MAX_ROUTE_SEQ are all String fields. The file's own comments already flag the problem: compareTo orders these lexically, so "10" sorts before "9", and comparing ROUTE_SEQ with MAX_ROUTE_SEQ is lexical unless both are parsed. Both comments end by pushing the parsing onto the caller. That is the gap. Every caller that wants numeric behaviour has to repeat the same parsing and the same handling of bad input.

These values really do arrive in awkward shapes. One list adapter builds items with "" for both stop sequences. MainActivity compares sequences with equals against values taken from a data array. That equality is fine for matching and I leave it alone. But nothing in the item supports ordering or range questions. If a caller does that parsing inline, a blank or non-numeric value becomes a NumberFormatException in the middle of a list adapter.

I want the parsing in one place with one rule for bad input. I add a private static parseSeq that takes a string, trims it, and returns the integer. It returns -1 for null, blank, non-numeric or negative input. Folding negatives into -1 matters. Otherwise a stored "-1" would look like a real sequence, and "-5" would be a distinct value nothing could sensibly use. With this rule, -1 always means unknown, and every parsed value a caller sees is zero or greater. That makes the checks in the helpers simple sign tests.

On top of parseSeq come four public read-only accessors: getRouteSeqNumber, getFrStopSeqNumber, getToStopSeqNumber and getMaxRouteSeqNumber. I keep the existing getROUTE_SEQ and the other string getters untouched. Callers already rely on them returning the raw string, and MainActivity uses them with equals. The numeric accessors parse on every call instead of caching a parsed int. The fields are package-private and have setters, so a cached number could fall out of step with the string after a direct assignment or a setROUTE_SEQ call. Parsing a few digits is cheap enough that caching is not worth that risk.

I considered changing the fields themselves to int. That would break the constructor signature, every setter, and callers such as the two list adapters that pass strings today. It could also affect whatever fills these beans from server data, probably as strings. Changing the type is out. A numeric view alongside the strings keeps every current caller compiling and getting exactly what it gets now.

Three derived answers go on top of the accessors because they depend on this item's own fields. getStopsTravelled returns TO minus FR when both are known and TO is not before FR. It returns -1 otherwise. So a trip from "3" to "12" gives 9, while the same pair compared as strings would put "12" before "3". Equal sequences give 0. For the items built with "" stop sequences it gives -1, not an exception. When TO lies before FR I return -1 and do not guess a wrap-around. The file does record IS_CIRCULAR, but it is an opaque string and I do not know its values, so I won't build logic on it.

isLastRouteSeq and hasNextRouteSeq compare ROUTE_SEQ with MAX_ROUTE_SEQ as numbers. With ROUTE_SEQ "9" and MAX_ROUTE_SEQ "10", the string comparison today says "9" is greater, because '9' sorts after '1', so a naive caller would treat sequence 9 as past the end. Under the new helpers, isLastRouteSeq is false and hasNextRouteSeq is true. With "10" and "10", isLastRouteSeq is true and hasNextRouteSeq is false. If either string is unknown, both return false. A caller then never offers a next direction, and never claims finality, on data it could not read. isLastRouteSeq uses seq >= max, not equality, so an item whose sequence somehow exceeds the maximum still counts as last rather than as having more.

For ordering I add a public static Comparator, SEQUENCE_ORDER. It compares the numeric route sequence, then the from-stop sequence, then the to-stop sequence. It uses a small private compareSeq for ascending int comparison, written with explicit branches rather than subtraction. Unknown values are -1, so they sort ahead of every parsed value, which keeps malformed rows together at the top instead of scattered. Ties keep their input order under a stable sort such as Arrays.sort on an object array, which suits RouteSearchResult's array of items. Null elements still throw, as they would with any comparator that dereferences its arguments.

I chose a comparator over making the class implement Comparable. Comparable would claim one natural ordering for the bean. It would also invite surprises in sorted collections, since equals is not overridden, and I don't want to change what equality means here. A named comparator is an explicit opt-in and leaves the class's identity semantics alone. The comparator needs java.util.Comparator, so the import goes in under the package line. I write it as an anonymous class with @Override, the form that works on every Android toolchain this code is likely built with.

Placement follows the file's loose grouping. The comparator sits right after the coordinate fields, before the first getters. The three numeric sequence accessors and getStopsTravelled follow the existing TO_STOP_SEQ setter. getMaxRouteSeqNumber and the two last/next checks follow the MAX_ROUTE_SEQ setter. parseSeq and compareSeq go at the end of the class, as private static helpers that touch no instance state.

Several comments become false and have to be fixed. The header says nothing is checked, parsed or derived. That now holds only for the getters and setters, so I narrow it and mention the read-only numeric helpers that never change the stored strings. The ROUTE_SEQ comment says numeric order needs parsing first. It now points to the number helpers and the comparator. The MAX_ROUTE_SEQ comment keeps its warning about comparing the raw strings and names the methods that parse both sides. The remaining comments about hasEta, the HK80 strings and the constructor's argument order stay true and stay as they are.

The constructor, its 25-argument order, the public fields, district, the ETA fields and every existing accessor keep their present behaviour. No stored format changes, because nothing new is written into any field. The new methods are all reads.

A test should pin down several cases. Parsing must ignore surrounding spaces (" 7 " gives 7) and must return -1 for null, "", "   ", "abc", "1.5" and "-3". getStopsTravelled must give 9 for "3" to "12", 0 for equal values, and -1 for "" stops or a TO before the FR. isLastRouteSeq and hasNextRouteSeq must give the "9"/"10" and "10"/"10" results above, and false for both when MAX_ROUTE_SEQ is null. Sorting items with route sequences "10", "9" and "" through the comparator must give "", "9", "10", with ties broken by the from-stop sequence numerically. A last check should confirm that getROUTE_SEQ still returns " 7 " untrimmed after the numeric getter has been called.

@@ -4,11 +4,14 @@
  * by direct assignment to the public and package-private fields. Seven fields lie outside the
  * constructor: the three elderly/fare strings, the three ETA fields and district. A new instance
  * therefore starts with null for the first three, false and "" for the ETA fields, and "" for
- * district. Nothing is checked, parsed or derived, so each value comes back exactly as it was
- * stored.
+ * district. The getters and setters check, parse or derive nothing, so each value comes back
+ * exactly as it was stored. Separate read-only helpers read the four sequence strings as whole
+ * numbers for numeric comparison and ordering; they never change the stored strings.
  */
 package com.galbefen.dao;
 
+import java.util.Comparator;
+
 public class RouteSearchResultItem {
 	/**
 	 * Public, so code anywhere can assign these directly as well as through the setters. The
@@ -54,7 +57,8 @@
 	String ROUTE_ID;
 	/**
 	 * ROUTE_SEQ and the two stop sequences are strings, so compareTo orders them lexically ("10"
-	 * sorts before "9"). Numeric order needs parsing first.
+	 * sorts before "9"). The *Number getters parse them for numeric order, and SEQUENCE_ORDER sorts
+	 * whole items that way.
 	 */
 	String ROUTE_SEQ;
 	String FR_STOP_SEQ;
@@ -76,6 +80,26 @@
 	double FR_Y;
 	double TO_X;
 	double TO_Y;
+
+	/**
+	 * Orders items by the numeric value of ROUTE_SEQ, then FR_STOP_SEQ, then TO_STOP_SEQ, so "9"
+	 * comes before "10". A value that is missing or not a whole number counts as -1 and sorts ahead
+	 * of every parsed value. Ties keep their order under a stable sort such as Arrays.sort.
+	 */
+	public static final Comparator<RouteSearchResultItem> SEQUENCE_ORDER = new Comparator<RouteSearchResultItem>() {
+		@Override
+		public int compare(RouteSearchResultItem lhs, RouteSearchResultItem rhs) {
+			int result = compareSeq(lhs.getRouteSeqNumber(), rhs.getRouteSeqNumber());
+			if (result != 0) {
+				return result;
+			}
+			result = compareSeq(lhs.getFrStopSeqNumber(), rhs.getFrStopSeqNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareSeq(lhs.getToStopSeqNumber(), rhs.getToStopSeqNumber());
+		}
+	};
 	
 	public String getROUTE_ID() {
 		return ROUTE_ID;
@@ -100,6 +124,32 @@
 	}
 	public void setTO_STOP_SEQ(String tO_STOP_SEQ) {
 		TO_STOP_SEQ = tO_STOP_SEQ;
+	}
+	/**
+	 * Numeric views of the sequence strings. Each returns -1 when its field is null, blank,
+	 * negative or not a whole number; surrounding spaces are ignored. The stored strings are left
+	 * unchanged.
+	 */
+	public int getRouteSeqNumber() {
+		return parseSeq(ROUTE_SEQ);
+	}
+	public int getFrStopSeqNumber() {
+		return parseSeq(FR_STOP_SEQ);
+	}
+	public int getToStopSeqNumber() {
+		return parseSeq(TO_STOP_SEQ);
+	}
+	/**
+	 * Number of stops from FR_STOP_SEQ to TO_STOP_SEQ, 0 when they are equal. Returns -1 when
+	 * either is unknown or when TO_STOP_SEQ comes before FR_STOP_SEQ.
+	 */
+	public int getStopsTravelled() {
+		int from = getFrStopSeqNumber();
+		int to = getToStopSeqNumber();
+		if (from < 0 || to < 0 || to < from) {
+			return -1;
+		}
+		return to - from;
 	}
 	public String getROUTE_TYPE() {
 		return ROUTE_TYPE;
@@ -228,14 +278,35 @@
 		IS_CIRCULAR = iS_CIRCULAR;
 	}
 	/**
-	 * MAX_ROUTE_SEQ is a string like ROUTE_SEQ, so comparing the two is lexical unless both are
-	 * parsed first.
+	 * MAX_ROUTE_SEQ is a string like ROUTE_SEQ, so comparing the two strings directly is lexical.
+	 * getMaxRouteSeqNumber, isLastRouteSeq and hasNextRouteSeq parse both first.
 	 */
 	public String getMAX_ROUTE_SEQ() {
 		return MAX_ROUTE_SEQ;
 	}
 	public void setMAX_ROUTE_SEQ(String mAX_ROUTE_SEQ) {
 		MAX_ROUTE_SEQ = mAX_ROUTE_SEQ;
+	}
+	public int getMaxRouteSeqNumber() {
+		return parseSeq(MAX_ROUTE_SEQ);
+	}
+	/**
+	 * True when ROUTE_SEQ is the highest sequence of the route, compared as numbers, so "9" is not
+	 * last when MAX_ROUTE_SEQ is "10". False when either value is unknown.
+	 */
+	public boolean isLastRouteSeq() {
+		int seq = getRouteSeqNumber();
+		int max = getMaxRouteSeqNumber();
+		return seq >= 0 && max >= 0 && seq >= max;
+	}
+	/**
+	 * True when a later route sequence than ROUTE_SEQ exists, up to MAX_ROUTE_SEQ. False when
+	 * either value is unknown.
+	 */
+	public boolean hasNextRouteSeq() {
+		int seq = getRouteSeqNumber();
+		int max = getMaxRouteSeqNumber();
+		return seq >= 0 && max >= 0 && seq < max;
 	}
 	String FR_X_HK80;
 	String FR_Y_HK80;
@@ -304,5 +375,30 @@
 	public void setEtaContent(String etaContent) {
 		this.etaContent = etaContent;
 	}
+	/**
+	 * Parses one sequence string. Returns -1 for null, blank, negative or non-numeric input, so
+	 * callers can tell an unknown sequence from a real one.
+	 */
+	private static int parseSeq(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Compares two parsed sequences in ascending order. -1 stands for unknown and so sorts first.
+	 */
+	private static int compareSeq(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 	
 }
